The new-app receiver handles bad broadcasts poorly. If an intent arrives without a data URI, the receiver crashes with a bare NullPointerException. If the URI is not a package: URI, or it names an empty package, the receiver passes a meaningless "package name" to the lock screen. There is a worse problem too. If starting the lock screen fails, the "confirmation dialog is showing" flag stays set to true, and nothing ever clears it. The receiver should quietly ignore broadcasts that don't name a package. When the screen can't be opened, it should restore the flag before the failure propagates.

Today `onReceive` first resolves `appSettings`. It then takes the package name from the broadcast's data URI with `getEncodedSchemeSpecificPart()`, but only when the intent and its data are both non-null. Otherwise `pname` stays null, and `Intrinsics.checkNotNull(pname)` throws a NullPointerException. The existing comment says so. A receiver that throws takes the whole process down, and it does so for a broadcast that simply has nothing to lock. The receiver is registered in code from the home activity. Its filter probably restricts it to package broadcasts, but the receiver should not depend on that.

The extraction also accepts any scheme. The scheme-specific part of a data URI like `file:///sdcard/x.apk` is `///sdcard/x.apk`, and today that string goes into the "pname" extra as if it were a package. A bare `package:` URI has an empty scheme-specific part, so an empty string is passed. Neither case names something that can be locked, and the lock screen has no good way to handle either one.

The second weakness is the order of operations around the dialog flag. The receiver writes `isShowingConfirmNewInstalledAppDialog` as true before it calls `context.startActivity(lockIntent)`. Per the header comment, only the screen's bottom sheet sets the flag back to false. So if `startActivity` throws, the flag stays true with no screen showing, and the rest of the app will believe a confirmation dialog is up. That throw can be an ActivityNotFoundException, a SecurityException, or a platform refusal to start an activity from the background.

For the first problem, I could keep the inline null check and just swap the `checkNotNull` for a return. But the scheme and emptiness checks would then pile up inside `onReceive`. I prefer a small private static helper that returns the package name or null. It returns null for a null intent, missing data, a scheme other than `package` (compared case-insensitively, which also covers a null scheme), and a null or empty scheme-specific part. `onReceive` then simply returns when the helper gives null. I keep `getEncodedSchemeSpecificPart()` rather than the decoded variant, so valid names come out exactly as before. I also move the explanatory comment about `package:com.example.app` into the helper, and I drop the comment about the NullPointerException because it would no longer be true.

For the flag, I considered setting it only after `startActivity` returns. That opens a window in which the screen could already be reading or clearing the flag before the receiver sets it, so the order should stay as it is. Instead I wrap only the `startActivity` call in a try. On any RuntimeException, it writes the flag back to false with the same `putBoolean2` call that is already used for true, then rethrows the original exception. The failure stays as visible as it is today, with the same type and message, and the stored state is consistent again. Because the key is now written in two places, I introduce a private constant for it so the two writes cannot drift apart. The stored key string itself does not change, so saved settings and the bottom sheet that reads them are unaffected.

Some paths stay as they are. `ensureInjected` still runs first. The `context != null` branch and the uninitialized `appSettings` check are untouched. The intent still carries "pname" and `FLAG_ACTIVITY_NEW_TASK`. The `Uri` and `Intrinsics` imports are still used. The home activity only constructs the receiver with the no-argument constructor, and that constructor and all public members keep their shape. I also update the class header comment to say that non-package broadcasts are ignored and that the flag is restored when the screen fails to start.

Here are some concrete cases. Data `package:com.example.app` gives `pname` `com.example.app` both before and after. The flag is set to true and the lock screen starts with that extra. An intent with no data throws a NullPointerException today; afterwards the receiver returns, and the flag is left alone. Data `file:///sdcard/x.apk` today starts the lock screen with `///sdcard/x.apk` and sets the flag; afterwards nothing happens. Data `package:` today passes an empty string; afterwards it is ignored. If `startActivity` throws an ActivityNotFoundException, today the flag stays true. Afterwards the flag is false again and the same exception propagates.

A test should use a receiver whose settings are injectable or mocked and cover the following. A null intent, and an intent without data, both return without touching the flag or starting anything. A `file:` URI and an empty `package:` URI are both ignored. A valid `package:` URI starts `LockNewInstalledApp` with the matching "pname" and leaves the flag true. A context whose `startActivity` throws ends with the flag false and the original exception rethrown.

@@ -3,7 +3,9 @@
  * fetched once per receiver instance from the Hilt application component with double-checked
  * locking. Before starting LockNewInstalledApp with the package in its "pname" extra, the receiver
  * sets the isShowingConfirmNewInstalledAppDialog flag to true; the screen's bottom sheet sets it
- * back to false when it builds its view.
+ * back to false when it builds its view. Broadcasts without a package: data URI, or with an empty
+ * package name, are ignored. If the screen cannot be started, the flag is set back to false before
+ * the exception propagates.
  */
 package com.rallanor.mxapplocker.receivers;
 
@@ -23,6 +25,8 @@
 import settings.AppSettings;
 
 public final class NewAppInstalledReceiver extends BroadcastReceiver {
+
+    private static final String CONFIRM_DIALOG_FLAG = "isShowingConfirmNewInstalledAppDialog";
 
     public final Object lock;
     public AppSettings appSettings;
@@ -50,35 +54,54 @@
     }
 
 
+    // Returns the package named by a package: data URI, or null when the broadcast names none
+    private static String packageNameFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !"package".equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        // For a data URI of package:com.example.app the scheme-specific part is
+        // com.example.app.
+        String pname = data.getEncodedSchemeSpecificPart();
+        if (pname == null || pname.isEmpty()) {
+            return null;
+        }
+        return pname;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ensureInjected(context, intent);
 
-        String pname = null;
-
-        Uri data;
-        if (intent != null && (data = intent.getData()) != null) {
-            // For a data URI of package:com.example.app the scheme-specific part is
-            // com.example.app.
-            pname = data.getEncodedSchemeSpecificPart();
+        // Broadcasts that name no package have nothing to lock, so they are ignored before the
+        // flag is set or any activity starts.
+        String pname = packageNameFrom(intent);
+        if (pname == null) {
+            return;
         }
-
-        // An intent without data throws NullPointerException here, before the flag is set or any
-        // activity starts.
-        Intrinsics.checkNotNull(pname);
         if (context != null) {
             if (appSettings == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appSettings");
                 throw null;
             }
-            appSettings.putBoolean2("isShowingConfirmNewInstalledAppDialog", true);
+            appSettings.putBoolean2(CONFIRM_DIALOG_FLAG, true);
             Intent lockIntent = new Intent(context, LockNewInstalledApp.class);
             // LockNewInstalledApp requires this extra and stops with an exception if it is
             // missing.
             lockIntent.putExtra("pname", pname);
             // Needed to start an activity from a receiver context.
             lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(lockIntent);
+            try {
+                context.startActivity(lockIntent);
+            } catch (RuntimeException e) {
+                // The screen never opened, so its bottom sheet will not clear the flag; clear it
+                // here so no confirmation dialog is considered to be showing.
+                appSettings.putBoolean2(CONFIRM_DIALOG_FLAG, false);
+                throw e;
+            }
         }
     }
 }
